The connection setup in GfdiServiceSubscriber is harder to follow than it needs to be. The same log-then-report failure steps are written out in several catch blocks, and the special GATT status for a vanished device is compared by hand in two places with opposite signs. The work on a finished GfdiDevice also sits deeply nested inside the setup routine. Please simplify this so that each rule is stated once and the setup reads as a short sequence. Log texts, reported failure reasons, retry behaviour, event order and everything visible to subclasses and callers must stay as they are.

The setup code repeats itself in its error handling. When opening the characteristics throws an IOException, the catch block logs "Failed to open characteristics" and then calls HandshakeBroadcaster.notifyHandshakeFailure with e.message. The catch for Throwable around the GfdiDevice creation does the same two steps with "Failed to create GfdiDevice", and the catch in restartConnection does them with "Failed to disable notifications on retry". Both of these last two write their text out twice, once for the logger and once for the broadcaster, so a later rewording can easily change one copy and miss the other.

The second repetition is the meaning of Int.MIN_VALUE. The catch after enabling notifications casts the exception to GattException, checks the result for null and tests that status differs from Int.MIN_VALUE. The retry code in toggleNotifications tests that status equals Int.MIN_VALUE. Each place needs its own comment to say that this number means the device is gone. That is one fact about GattException, and it deserves one name.

The third awkward part is what happens once openStreams has returned. The watchdog registration, the lookup of deviceManager, the call to setGfdiDevice and the completion broadcast all sit inside the try block, and the broadcast is two let lambdas deep. None of this deals with opening anything, yet a reader must pass through it to reach the catch clauses that explain how a failed creation is handled.

For the failures I want a private function, reportSetupFailure, that takes the MAC address, the message, the cause and an optional reason. The reason defaults to the message, which fits the two places where the logged and the reported text are equal. The IOException case passes e.message explicitly, because listeners receive the exception's own text there today. I do not want to unify that text with the log line, since that would change what listeners see.

The nullable reason needs care. If an IOException is created without a message, e.message is null, and the present code passes that null to notifyHandshakeFailure. Kotlin applies a default only when an argument is omitted, not when it is null, so an explicit reason = e.message still delivers null. Replacing null with the log text inside the new function would look harmless, but it would alter the reported reason, so the parameter stays a String? and is forwarded untouched.

For the status I prefer a private extension property, isDeviceGone, over a named constant. A constant would remove the bare number, but both places would still write their own comparison. With the property, the catch after enabling notifications becomes a plain test: if e is a GattException and not isDeviceGone, report the failure, otherwise log the warning. Both branches then meet at a single return. The smart cast on e makes the separate gattException variable and its null check unnecessary.

Two inputs show that this decision is unchanged. For a GattException with status 133, the present condition finds a non-null cast and a status other than Int.MIN_VALUE, so it reports e.message. The new condition finds the right type and isDeviceGone false, so it reports the same text. For a GattException with status Int.MIN_VALUE, the present condition is false and only the warning is logged. Under the new condition isDeviceGone is true, so the else branch logs that same warning and nothing is broadcast.

An exception of any other type also has to keep its path. The present cast yields null for it, which leads to the warning. The new type test fails for it, which leads to the same warning. This includes a CancellationException, which probably arrives here when the coroutine is cancelled while waiting for the notification change. I leave that behaviour alone, because treating cancellation differently would be a change of function and not a simplification. The comment there should say that an exception without a GATT status counts as a disconnect too.

In toggleNotifications only the second half of the condition changes its spelling. With retriesRemaining at 2 and status 133, both operands are false before and after, so the exception is not rethrown at that point. With retriesRemaining at 2 and status Int.MIN_VALUE, e.status == Int.MIN_VALUE is true today and e.isDeviceGone is true afterwards, so the exception is rethrown at once. The test for retriesRemaining == 0 stays in front, so the last failure is still rethrown whatever its status is.

The work after openStreams moves to a private function, attachDevice, which is still called from inside the try block. That position matters: an exception from addOnReset, setGfdiDevice or the broadcast must still reach the catch clauses for GfdiServiceException and Throwable. The order also stays the same. The watchdog flag is read first, then the device goes to the manager, and completion is broadcast only when profile is not null. A null deviceManager now causes an early return after the watchdog step, which matches the skipped let block of today.

I considered extracting the creation of the device as well, or splitting the whole routine into stages that return results. That would pass the streams and the configuration through more signatures, or need a result type to tell a restart from a failure, so it adds more structure than it removes. All new members are private, so subclasses see no new names to override. MultiLinkSubscriber sets guidMismatchCheck on this class through its setter, and nothing here touches that property.

Tests should pin the behaviour that could slip. An IOException with the message "closed" should be reported as "closed", and one without a message should be reported as null. A failed device creation should report "Failed to create GfdiDevice". For notifications, a GattException with status 133 on every attempt should produce a failure report, while Int.MIN_VALUE should end after one attempt without any report. One more case should use a manager with a null profile and check that it receives the device but that no completion is broadcast.

@@ -104,21 +104,19 @@
             inputStream = gatt.openReadStream(service, readChar)
             outputStream = gatt.openWriteStream(service, writeChar)
         } catch (e: IOException) {
-            logger.error("Failed to open characteristics", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
+            reportSetupFailure(macAddress, "Failed to open characteristics", e, reason = e.message)
             return
         }
 
         try {
             toggleNotifications(ENABLE_NOTIFICATION_RETRIES, true)
         } catch (e: Exception) {
-            // A status of Int.MIN_VALUE (or no status at all) means the device went away.
-            val gattException = e as? GattException
-            if (gattException != null && gattException.status != Int.MIN_VALUE) {
+            // An exception that carries no GATT status counts as a disconnect too.
+            if (e is GattException && !e.isDeviceGone) {
                 HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
-                return
-            }
-            logger.warn("Device disconnected before notifications were enabled.")
+            } else {
+                logger.warn("Device disconnected before notifications were enabled.")
+            }
             return
         }
 
@@ -149,21 +147,7 @@
                     retryPolicy,
                 )
 
-                // The flag is a mutable companion value shared by all instances and is read each
-                // time a device is built.
-                if (ENABLE_NO_RESPONSE_WATCHDOG) {
-                    gfdiDevice.addOnReset(::onResetNeeded)
-                }
-
-                // Completion is broadcast only when a manager is still registered and has a
-                // non-null profile.
-                deviceManager?.let {
-                    it.setGfdiDevice(gfdiDevice)
-
-                    it.profile?.let { profile ->
-                        HandshakeBroadcaster.notifyHandshakeCompleted(profile)
-                    }
-                }
+                attachDevice(gfdiDevice)
             } catch (e: GfdiServiceException) {
                 // The device started its auth flow while bonded. Restart the connection
                 // (disable notifications, then run again)
@@ -173,11 +157,46 @@
                 // the scope is cancelled.
                 restartConnection(macAddress)
             } catch (e: Throwable) {
-                logger.error("Failed to create GfdiDevice", e)
-                HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to create GfdiDevice")
-            }
-        }
-    }
+                reportSetupFailure(macAddress, "Failed to create GfdiDevice", e)
+            }
+        }
+    }
+
+    /**
+     * Registers the watchdog on a newly built device and hands the device to the manager.
+     * Completion is broadcast only when a manager is still registered and has a non-null profile.
+     */
+    private fun attachDevice(gfdiDevice: GfdiDevice) {
+        // The flag is a mutable companion value shared by all instances and is read each time a
+        // device is built.
+        if (ENABLE_NO_RESPONSE_WATCHDOG) {
+            gfdiDevice.addOnReset(::onResetNeeded)
+        }
+
+        val manager = deviceManager ?: return
+        manager.setGfdiDevice(gfdiDevice)
+        manager.profile?.let { HandshakeBroadcaster.notifyHandshakeCompleted(it) }
+    }
+
+    /**
+     * Logs a failed setup step with its cause and reports the handshake as failed. The reported
+     * reason is the logged message unless the caller passes another one, which may be null.
+     */
+    private fun reportSetupFailure(
+        macAddress: String,
+        message: String,
+        cause: Throwable,
+        reason: String? = message
+    ) {
+        logger.error(message, cause)
+        HandshakeBroadcaster.notifyHandshakeFailure(macAddress, reason)
+    }
+
+    /**
+     * A status of Int.MIN_VALUE means the device went away.
+     */
+    private val GattException.isDeviceGone: Boolean
+        get() = status == Int.MIN_VALUE
 
     /**
      * Returning false lets startup proceed without waiting for a handshake.
@@ -234,8 +253,7 @@
         try {
             toggleNotifications(ENABLE_NOTIFICATION_RETRIES, false)
         } catch (e: Exception) {
-            logger.error("Failed to disable notifications on retry", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to disable notifications on retry")
+            reportSetupFailure(macAddress, "Failed to disable notifications on retry", e)
             return
         }
         startCommunication(macAddress)
@@ -261,8 +279,8 @@
                 break
             } catch (e: GattException) {
                 logger.error("Caught exception turning $onOffText notifications", e)
-                // No retry once the device is gone (status Int.MIN_VALUE)
-                if (retriesRemaining == 0 || e.status == Int.MIN_VALUE) {
+                // No retry once the device is gone
+                if (retriesRemaining == 0 || e.isDeviceGone) {
                     throw e
                 }
             }
